The card application record can contradict itself. Its "already applied" flag is meant to be true for status A or F, but setting the status directly never moves it, and a payload with another status leaves an earlier true in place. Delivery number, courier name, apply id or status from an earlier list also survive when a new list omits them or is empty.

The flag should follow the status whenever it is set, even over a flag set by hand. A payload carrying an application list should replace the whole record, an empty list clearing it. Payloads without a list should still change nothing.

The class holds one application record in four strings, plus a boolean that the field comment defines in terms of one of them: `isAlreadyApply` is true when the status is A or F. So the boolean is not independent data. It is a conclusion drawn from `applyStatus`, and any moment where the two disagree is a moment where the object gives a wrong answer.

They can disagree in two ways. `setApplyStatus` only stores the string, so calling it with "A" on a fresh object gives a status of A and a flag of false. And `setData` only ever moves the flag in one direction: it writes true for A or F, and for anything else stores the status and leaves the flag alone. Once true, nothing in the payload path makes it false again.

The other strings have a related fault. `setData` copies each one only if the first entry of `applyList` contains its key. If the entry lacks `deliveryNo`, the field keeps whatever it held. That is harmless on an empty object, but on one that already holds a record it joins the delivery number of one application to the status of another. An empty `applyList` is worse still, because the whole earlier record survives a payload that says there is none.

A pair of payloads shows it. First comes {"applyList":[{"applyStatus":"A","deliveryNo":"1001","applyId":"7"}]}, then {"applyList":[{"applyStatus":"R","applyId":"8"}]} on the same object. Under the present lines the result is status R, apply id 8, delivery number 1001 and a flag of true. Two of those four belong to the first application. With the new lines the same pair gives status R, apply id 8, a null delivery number and a flag of false. If the second payload is {"applyList":[]} instead, the present code still reports A, 1001, 7 and true, while the new code reports nulls and false.

As far as I know the program, both request paths hand a newly made response object to the network task, so a second payload on one object is probably rare today. The setter case needs no reuse at all, though, and an object whose correctness depends on being used exactly once is a poor base for the card package screen, which takes status, delivery number, company name and apply id together as one set.

For the flag, I put the A-or-F test in one small private method and let `setApplyStatus` assign the flag from it every time. `setData` then goes through that setter rather than repeating the comparison. The obvious smaller fix is an else branch in `setData` that writes false, but that leaves the setter wrong and still keeps the rule away from the place where the status changes. Written with the literal on the left, the comparison also answers false for a null status, so clearing the status clears the flag without a special case.

I also consider dropping the stored boolean and computing it in the getter. That would make disagreement impossible, but `setAlreadyApply` is public and would become a method that does nothing. Keeping the field lets that setter go on working for whoever calls it. The cost is an ordering rule: a flag set by hand lasts until the next status is set, and then the status decides. That differs from today, when setting a status leaves a manual flag alone, so I say it in a comment on the setter.

For the strings, `setData` picks the first record, or null if there is none, and passes it to a private method that replaces everything at once. The `containsKey` checks around the individual fields go away, because `getString` on a fastjson object returns null for an absent key, and null is exactly what a missing value should now mean. A key that is present with a null value already stores null today, so absent and null simply become the same thing.

The harder question is which payloads count as a replacement. I draw the line at the `applyList` key. A null or empty payload, or an object without that key, says nothing about applications, and today it leaves the fields untouched; I keep that, since wiping a good record because a reply carried no list would be a new fault. When the key is present, the payload does speak about applications, so a null list, an empty array or a null first entry all mean there is no record, and the fields are cleared.

The order of work matters too. The payload, the list and the first entry are all read before any field is written. If the text is malformed and fastjson throws, it throws from the same calls as now and the earlier record stays whole, not half cleared. Later entries in the list are still ignored; choosing among several records is a separate question and the lines give no basis for a different choice.

The debug line that prints the type for A and F keeps its text and its condition, because it now asks the flag that has just been worked out from the status. It moves after the assignments, which changes nothing about when it appears for a given payload. The comments need care as well: the one in `setData` saying that an empty array leaves every field untouched becomes false, and so does the one saying that other statuses keep the previous flag. Both have to go or be reworded, and the class comment should state the replacement rule.

Tests should pin the pairs rather than single payloads, since a fresh object hides most of this. I would check A followed by R, a full record followed by one without `deliveryNo` or `deliveryCompanyName`, and a full record followed by an empty list. Next to those belong a full record followed by an empty string and by an object without `applyList`, both of which must change nothing. For the setters, "A" and "F" must give true, "R" and null false, and `setAlreadyApply(true)` followed by a status of "R" must end at false.

@@ -3,7 +3,9 @@
  * logs the raw JSON, renames the first data key to RETURN_DATA and hands the result to the
  * inherited parser. The renamed key matches the JSONField name on setData, which receives that
  * payload as a string. setData takes the first entry of its applyList array and copies its status,
- * delivery number, courier company name and apply id into the fields the getters return.
+ * delivery number, courier company name and apply id into the fields the getters return. A payload
+ * that carries applyList replaces the whole record, so values of two applications never mix, and
+ * the already-applied flag is worked out again each time the status is set.
  */
 package com.britevel.hrt.response.cardparkage;
 
@@ -28,7 +30,8 @@
     private String mCompanyName;
 
     /**
-     * 申请状态为 A 或 F 时为 true
+     * 申请状态为 A 或 F 时为 true，其他状态或无状态时为 false，
+     * 每次设置申请状态时重新计算
      */
     private boolean isAlreadyApply = false;
 
@@ -52,6 +55,13 @@
         return isAlreadyApply;
     }
 
+    /**
+     * Tells whether a status counts as already applied. Only A and F do; null does not.
+     */
+    private static boolean isAppliedStatus(String status) {
+        return "A".equals(status) || "F".equals(status);
+    }
+
     @Override
     public ResponseCodes parse(String json) {
         Logger.debugHrtLog("CardApplyRecordResponse data:" + json);
@@ -66,6 +76,9 @@
         return super.parse(json);
     }
 
+    /**
+     * Sets the flag by hand. The value holds until a status is set, which works it out again.
+     */
     public void setAlreadyApply(boolean alreadyApply) {
         isAlreadyApply = alreadyApply;
     }
@@ -76,6 +89,8 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+        // The flag follows the status in both directions.
+        isAlreadyApply = isAppliedStatus(applyStatus);
     }
 
     public void setCompanyName(String companyName) {
@@ -84,37 +99,40 @@
 
     @JSONField(name = "RETURN_DATA")
     public void setData(String applyList) {
-        // A null or empty payload, a missing applyList key or an empty array leaves every field
-        // untouched.
+        // A null or empty payload, or one without an applyList key, says nothing about the
+        // application and leaves every field untouched.
         if (!TextUtils.isEmpty(applyList)) {
             JSONObject object = JSON.parseObject(applyList);
             if (object.containsKey("applyList")) {
                 JSONArray array = JSON.parseArray(object.getString("applyList"));
+                JSONObject record = null;
                 if (array != null && array.size() > 0) {
                     // Only the first record is read; any later entries of applyList are ignored.
-                    JSONObject arrayObject = array.getJSONObject(0);
-                    if (arrayObject != null && arrayObject.containsKey("applyStatus")) {
-                        applyStatus = arrayObject.getString("applyStatus");
-                        if (applyStatus != null) {
-                            // Status A or F sets the flag. Any other status is stored but leaves
-                            // isAlreadyApply at its previous value, which is false by default.
-                            if (applyStatus.equals("A") || applyStatus.equals("F")) {
-                                isAlreadyApply = true;
-                                Logger.debugHrtLog("CardApplyRecordResponse TYPE = " + applyStatus);
-                            }
-                        }
-                    }
-                    if (arrayObject != null && arrayObject.containsKey("deliveryNo")) {
-                        deliveryNo = arrayObject.getString("deliveryNo");
-                    }
-                    if (arrayObject != null && arrayObject.containsKey("deliveryCompanyName")) {
-                        this.mCompanyName = arrayObject.getString("deliveryCompanyName");
-                    }
-                    if (arrayObject != null && arrayObject.containsKey("applyId")) {
-                        this.applyId = arrayObject.getString("applyId");
-                    }
+                    record = array.getJSONObject(0);
                 }
+                replaceRecord(record);
             }
+        }
+    }
+
+    /**
+     * Replaces every field with the values of the given record; null means there is no record.
+     */
+    private void replaceRecord(JSONObject record) {
+        if (record == null) {
+            setApplyStatus(null);
+            deliveryNo = null;
+            mCompanyName = null;
+            applyId = null;
+            return;
+        }
+        // getString returns null for a key the record lacks, so no earlier value survives.
+        setApplyStatus(record.getString("applyStatus"));
+        deliveryNo = record.getString("deliveryNo");
+        mCompanyName = record.getString("deliveryCompanyName");
+        applyId = record.getString("applyId");
+        if (isAlreadyApply) {
+            Logger.debugHrtLog("CardApplyRecordResponse TYPE = " + applyStatus);
         }
     }
 
